The TDEE button listener is hard to read and easy to get wrong when changed. Every reference to the age, height, inches and weight fields repeats a cast of the binding view to EditText. The calorie calculation call, with nine arguments, is written out six times, and those copies differ only in the activity factor. The two keyboard-hiding action codes also have identical bodies written twice. I want this code to state each field once and each calculation once, so a future change to the inputs cannot reach some copies and miss others. Behaviour, intent extras and the codes callers pass must stay exactly as they are.

The listener picks its behaviour from the `action` code passed to its constructor. Codes 0 and 1 both call `ViewUtils.hideKeyboard(activity)` and then `break`, as two separate cases with identical bodies. Any code other than 0 to 4 falls into `default`, which runs the TDEE calculation and opens the result screen. The registrations in TDEEActivity use 1 through 5 and a `NONE` constant, so every code path stays reachable and has to keep working.

Nearly all of the awkwardness is in the default branch. It takes `FormBinding3 binding = activity.binding` and then casts the same four views over and over: `(EditText) binding.secondaryListView` for age, `(EditText) binding.shimmerLayout` for height, `(EditText) binding.subtitleText` for inches and `(EditText) binding.sectionLayout` for weight. The field check casts them, the height string casts them, the weight and age strings cast them, and so do each of the six `CalorieCalculator.calculateCalorieResult` calls. The blank-inches test near the end casts the inches field once more. A reader has to decode a layout name like `shimmerLayout` into "height" at every use. The existing comments already spell out that mapping, which shows the code cannot say it for itself.

The six calculation calls are the worst part. Five build the per-level strings from `sedentaryFactor`, `lightFactor`, `moderateFactor`, `veryFactor` and `extremeFactor`. The sixth feeds `Double.parseDouble` with the selected `activityFactor`. Each call passes the same eight leading arguments in the same order: the activity, age, weight, height, `activity.heightInCm`, inches, `activity.weightInLb` and `activity.femaleSelected`. Only the final factor differs. The argument order here (age, weight, height, unit flag, inches) is not the order used for `areFieldsFilled` (age, height, weight). So swapping two arguments in one copy during a later change is a realistic mistake, and nothing would flag it.

I will name the four fields once, right after `binding` is taken, as typed `EditText` locals called `ageField`, `heightField`, `inchesField` and `weightField`. The rest of the branch then uses those names. The casts to `EditText` are already there on every use, so this adds no new assumption about the views' types. It only moves the assumption to one place. For the calculation I will add a small private static method in the same class, `resultFor`. It takes the activity, the four fields and a factor, and forwards to `CalorieCalculator.calculateCalorieResult` with the unit flags and gender read from the activity, exactly as the inline calls do now. Each of the six call sites then shrinks to a single line that shows only which factor it uses.

I considered a helper that reads `activity.binding` itself and does the casts internally, so callers pass only a factor. That would hide the fields, but the default branch still needs the same fields for the field check and for the height, weight and age strings. The casts would then live in two places again. Passing the already-typed fields keeps a single source for them. A static method also makes it clear that it touches no listener state beyond what it is given. I am not adding named constants for the action codes. Callers pass plain integers and a `NONE` constant defined elsewhere, and the class comment and the `action` field comment already document the numbering.

For codes 0 and 1 I will stack the two case labels on one body. Switch fall-through is the ordinary way to say "these codes share this behaviour". The current copy invites the two bodies to drift apart for no reason.

Evaluation order stays the same. The five per-level strings are still computed before `activity.activityFactor` is read, and the main result is still computed after them. `resultFor` reads `activity.heightInCm`, `activity.weightInLb` and `activity.femaleSelected` at call time, just as the inline arguments do. If `calculateCalorieResult` returns text that is not a plain number, `Double.parseDouble` still throws `NumberFormatException` from the same statement. The comment about that stays accurate. The comment saying each call "repeats the same inputs" describes the old shape, so I will reword it to say the calls share the inputs and differ only in the factor.

One edge case needs a thought. The casts now happen as soon as the default branch starts, before `areFieldsFilled` runs. Until now, `subtitleText` was cast only after the check passed. If one of those views were not an `EditText`, a `ClassCastException` would now come a little earlier. The rest of the branch already depends on all four being `EditText`, and `areFieldsFilled` already takes three of them cast. So the layout probably declares them all as `EditText`, and this should change nothing in practice.

Here is a worked example in feet mode with the height field "5", the inches field "7", weight "150" and age "30". `!activity.heightInCm` is true and `inchesField.getText().toString()` is "7", so it is not empty. `data` becomes "5" + " ' " + "7", which is "5 ' 7", as before. The blank-inches test is false, so `joinWith` is skipped, and "height" carries "5 ' 7". All six `resultFor` calls pass the same fields and flags as the old inline calls, so every result string and `result` itself come out the same.

Now take the same input with the inches field left empty. The first test fails, so `data` is just "5". Further down, `!activity.heightInCm && inchesField.getText().toString().isEmpty()` is true, so `data` becomes `ParcelHelper.joinWith("5", " ' 0").toString()`, exactly as before. In cm mode with "170", `data` is "170" under both versions and the join is skipped. The resource ids for units and gender, the intent keys, the duplicated `calColor` under three keys and the `bgColor` fallback to `R.color.tdee_color_bg` all stay untouched.

Nothing outside the default branch and the first two cases changes. The constructor, the public `activity` and `action` fields and the `onClick` signature keep their current form, so every registration keeps compiling and behaving the same. The new helper is private, so it adds nothing that other code could come to depend on.

A test should check that, for fixed field contents in both cm and ft/in modes and for both genders, the intent sent to `CalculatorsResultActivity` carries the same values as today: "height", "weight", "age", the five per-level result strings and `result`. It should also cover the blank-inches case, where the " ' 0" suffix must still be applied. Another check should show that codes 0 and 1 both only hide the keyboard and do not start any activity.

@@ -38,8 +38,6 @@
         TDEEActivity activity = this.activity;
         switch (this.action) {
             case 0:
-                ViewUtils.hideKeyboard(activity);
-                break;
             case 1:
                 ViewUtils.hideKeyboard(activity);
                 break;
@@ -65,34 +63,38 @@
                 break;
             default:
                 FormBinding3 binding = activity.binding;
+                EditText ageField = (EditText) binding.secondaryListView;
+                EditText heightField = (EditText) binding.shimmerLayout;
+                EditText inchesField = (EditText) binding.subtitleText;
+                EditText weightField = (EditText) binding.sectionLayout;
                 // Only age (secondaryListView), height (shimmerLayout) and weight (sectionLayout)
                 // are passed for the check, so the inches field (subtitleText) may stay empty.
-                if (CalorieCalculator.areFieldsFilled(activity, (EditText) binding.secondaryListView, (EditText) binding.shimmerLayout, (EditText) binding.sectionLayout)) {
+                if (CalorieCalculator.areFieldsFilled(activity, ageField, heightField, weightField)) {
                     String data;
                     // In feet mode with inches typed, height becomes feet, " ' ", then inches, for
                     // example "5 ' 7". Otherwise it is the main height field alone.
-                    if (!activity.heightInCm && !((EditText) binding.subtitleText).getText().toString().isEmpty()) {
-                        data = ((EditText) binding.shimmerLayout).getText().toString() + " ' " + ((EditText) binding.subtitleText).getText().toString();
+                    if (!activity.heightInCm && !inchesField.getText().toString().isEmpty()) {
+                        data = heightField.getText().toString() + " ' " + inchesField.getText().toString();
                     } else {
-                        data = ((EditText) binding.shimmerLayout).getText().toString();
+                        data = heightField.getText().toString();
                     }
-                    String weight = ((EditText) binding.sectionLayout).getText().toString();
-                    String age = ((EditText) binding.secondaryListView).getText().toString();
+                    String weight = weightField.getText().toString();
+                    String age = ageField.getText().toString();
                     // One result per activity level is computed up front for the result screen.
-                    // Each call repeats the same inputs and changes only the factor.
-                    String sedentaryResult = CalorieCalculator.calculateCalorieResult(activity, (EditText) binding.secondaryListView, (EditText) binding.sectionLayout, (EditText) binding.shimmerLayout, activity.heightInCm, (EditText) binding.subtitleText, activity.weightInLb, activity.femaleSelected, activity.sedentaryFactor);
-                    String lightlyActiveResult = CalorieCalculator.calculateCalorieResult(activity, (EditText) binding.secondaryListView, (EditText) binding.sectionLayout, (EditText) binding.shimmerLayout, activity.heightInCm, (EditText) binding.subtitleText, activity.weightInLb, activity.femaleSelected, activity.lightFactor);
-                    String moderateActiveResult = CalorieCalculator.calculateCalorieResult(activity, (EditText) binding.secondaryListView, (EditText) binding.sectionLayout, (EditText) binding.shimmerLayout, activity.heightInCm, (EditText) binding.subtitleText, activity.weightInLb, activity.femaleSelected, activity.moderateFactor);
-                    String veryActiveResult = CalorieCalculator.calculateCalorieResult(activity, (EditText) binding.secondaryListView, (EditText) binding.sectionLayout, (EditText) binding.shimmerLayout, activity.heightInCm, (EditText) binding.subtitleText, activity.weightInLb, activity.femaleSelected, activity.veryFactor);
-                    String extremelyActiveResult = CalorieCalculator.calculateCalorieResult(activity, (EditText) binding.secondaryListView, (EditText) binding.sectionLayout, (EditText) binding.shimmerLayout, activity.heightInCm, (EditText) binding.subtitleText, activity.weightInLb, activity.femaleSelected, activity.extremeFactor);
+                    // All of them share the same inputs and differ only in the factor.
+                    String sedentaryResult = resultFor(activity, ageField, weightField, heightField, inchesField, activity.sedentaryFactor);
+                    String lightlyActiveResult = resultFor(activity, ageField, weightField, heightField, inchesField, activity.lightFactor);
+                    String moderateActiveResult = resultFor(activity, ageField, weightField, heightField, inchesField, activity.moderateFactor);
+                    String veryActiveResult = resultFor(activity, ageField, weightField, heightField, inchesField, activity.veryFactor);
+                    String extremelyActiveResult = resultFor(activity, ageField, weightField, heightField, inchesField, activity.extremeFactor);
                     double activityFactor = activity.activityFactor;
                     // The main result uses the selected activityFactor, which is 0.0 when no level
                     // was picked. parseDouble throws NumberFormatException if the returned text is
                     // not a plain number.
-                    double result = Double.parseDouble(CalorieCalculator.calculateCalorieResult(activity, (EditText) binding.secondaryListView, (EditText) binding.sectionLayout, (EditText) binding.shimmerLayout, activity.heightInCm, (EditText) binding.subtitleText, activity.weightInLb, activity.femaleSelected, activityFactor));
+                    double result = Double.parseDouble(resultFor(activity, ageField, weightField, heightField, inchesField, activityFactor));
                     // Feet mode with blank inches: data still holds only the feet value here, and
                     // " ' 0" is joined to it through ParcelHelper.joinWith.
-                    if (!activity.heightInCm && ((EditText) binding.subtitleText).getText().toString().isEmpty()) {
+                    if (!activity.heightInCm && inchesField.getText().toString().isEmpty()) {
                         data = ParcelHelper.joinWith(data, " ' 0").toString();
                     }
                     // Height unit, weight unit and gender are sent as string resource ids, not
@@ -140,4 +142,12 @@
                 return;
         }
     }
+
+    /**
+     * Runs CalorieCalculator with the given fields, the activity's current unit flags and gender,
+     * and the given activity factor.
+     */
+    private static String resultFor(TDEEActivity activity, EditText ageField, EditText weightField, EditText heightField, EditText inchesField, double factor) {
+        return CalorieCalculator.calculateCalorieResult(activity, ageField, weightField, heightField, activity.heightInCm, inchesField, activity.weightInLb, activity.femaleSelected, factor);
+    }
 }
